Each row of the client-wise order list shows the client name from the first matching record only. When a row's records carry different client names, the others go unnoticed and all the orders seem to belong to one client. The row should keep that first name and also say how many other clients are included. Rows with a single client, or with no name on the first record, should look as they do now.

The top line of a row comes from one record. The code takes `orders.selectedOrder`, which has just been set for this row, reads `getRouteName()` into `clienName` and passes it to `tvTop.setText`. Yet the class comment says a row also shows the number of matching records, so one row can stand for several of them. If those records carry different names, the text gives no hint of it. The records are probably matched by delivery address, and nothing in these lines makes an address belong to one client only.

I want the top line to keep its lead name and gain a short suffix, such as "+1 more", when further names occur. Joining all the names would be the obvious alternative, but a busy address could produce a very long line in a list row. A count stays short and still tells the user that the row is mixed. The names are already in `orders1`, because each record answers `getRouteName()`, so no further query is needed. That matters here, since the class already runs one query per bound row.

What counts as another client needs some care. Repeat orders from the same client must not raise the number, so I count distinct names, not records. Stray spaces around a name should not create a second client, so I compare trimmed values, while the lead name is displayed exactly as stored. Records after the first with a null or blank name add nothing, as they identify nobody. If the first record itself has no name, I return that value untouched: the line represents the record held in `selectedOrder`, and a count attached to an empty name would read oddly. Comparison stays case-sensitive, so two spellings that differ only in capitals count as two; folding case would be a guess about the data.

Take a row whose records are named "Client A", "Client A" and "Client B". Today `tvTop` shows "Client A"; afterwards it shows "Client A +1 more". For "Client A" followed by "Client A " with a trailing space, both versions show "Client A". A row with no records still goes to the `else` branch and shows an empty string. A test should pin down these three cases, plus a null first name followed by a real one, which must still pass null to `setText`.

The constructor keeps its signature, so `ClientWiseOrders`, which passes itself twice along with its list, needs no adjustment. `selectedOrder` is still assigned before the text is built, so whatever reads it gets the same record as before. The class comment describes the top line as a name from the first record, so it should mention the extra count too. One thing still has to be checked on a device: whether the top text view has room for the suffix after a long name, since the layout may cut it off.

@@ -1,6 +1,7 @@
 /*
  * Binds Order rows into list items for ClientWiseOrders and runs one database query per bound row.
- * Each row shows a name from the first matching record, the order total, the delivery address and
+ * Each row shows a name from the first matching record (with a count of the other client names
+ * among the matching records, if there are any), the order total, the delivery address and
  * the number of matching records. Binding a row also overwrites the activity's selectedOrder.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
@@ -24,6 +25,34 @@
 	public OrderListAdapter3(ClientWiseOrders clientWiseOrders, Context context, ArrayList items) {
 		super(context, 2130903098, items);
 		this.orders = clientWiseOrders;
+	}
+
+	/*
+	 * Builds the top line of a row from its matching records: the first record's name, followed by
+	 * the number of other distinct names, e.g. "Client A +2 more". Without other names, or when the
+	 * first record has no name, the first record's value is returned as it is.
+	 */
+	private String buildNameLine(ArrayList records) {
+		String firstName = ((Order) records.get(0)).getRouteName();
+		if (firstName == null || firstName.trim().length() == 0) {
+			return firstName;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(firstName.trim());
+		for (int i = 1; i < records.size(); i++) {
+			String name = ((Order) records.get(i)).getRouteName();
+			// Records without a name do not identify another client.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (!names.contains(name.trim())) {
+				names.add(name.trim());
+			}
+		}
+
+		int others = names.size() - 1;
+		return others == 0 ? firstName : firstName + " +" + others + " more";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +115,8 @@
 				// getView runs for each row shown, so selectedOrder ends up holding the first
 				// record of whichever row was bound last.
 				orders.selectedOrder = (Order) orders1.get(0);
-				// Clients Name and Amount
-				String clienName = orders.selectedOrder.getRouteName();
-				tvTop.setText(clienName);
+				// Clients Name, with the number of other clients in this row
+				tvTop.setText(buildNameLine(orders1));
 			} else {
 				tvTop.setText("");
 			}
